The update prompt can only be shown as optional. It can be closed by tapping outside it, by the back key, or with the cancel button, and pressing the sure button also closes it. When a release has to be installed, for example because an old client no longer works with the server, there is no way to keep the user on the prompt.

Add a mandatory mode that the caller chooses when creating the dialog. In this mode the user can only go to the download url, and the prompt stays on screen afterwards. Existing callers must keep today's optional behaviour unchanged.

Today the dialog is built with `setCanceledOnTouchOutside(true)` in its only constructor, and it never touches `setCancelable`, so the platform default of cancelable applies. In `onCreate` both `btn_sure` and `btn_cancel` get the same listener. `onClick` starts an `ACTION_VIEW` intent for the sure button and then calls `dismiss()` for every click. That leaves four exits from the prompt: touching outside, the back key, cancel, and sure. That is right for an optional update. It cannot express a required one, and the class has no knob for it.

The need follows from what this dialog is for. It announces a new version and points at a download url. When the caller knows the installed version must be replaced, all four exits have to close except the one that leads to the download. Even that one should not remove the prompt, because returning from the browser would otherwise drop the user back into the outdated app with nothing in the way.

I want the mode decided at construction, as a boolean stored in a new private field next to `list` and `url`. The class already takes all its content through the constructor and reads it in `onCreate`, so a constructor argument fits. A setter called after construction would be awkward, because cancelability has to be in place before `show()`, and the cancel button's visibility is decided while `onCreate` builds the views.

To keep the existing call `new UpDataDialog(context, list, info.data).show()` compiling and behaving the same, the three-argument constructor stays with its signature and delegates to a new four-argument one with `false`. The new constructor calls `setCanceledOnTouchOutside(!force)` and `setCancelable(!force)`. For the optional case that is `setCanceledOnTouchOutside(true)` plus `setCancelable(true)`. The second call only restates the default, so nothing changes for current users. For the forced case both become false, which closes the outside-touch and back-key exits together. Setting only the outside-touch flag would leave the back key working, so both are needed.

In `onCreate` I keep a reference to the cancel button and set it to `View.GONE` when forced. Disabling it would leave a button that looks usable but does nothing. GONE also lets the sure button take the room in the layout rather than leaving a hole. The listener is still attached either way. That is harmless, since a gone view receives no clicks, and it keeps the wiring identical to today in the optional case.

In `onClick`, the sure branch still starts the viewer first. After that, in forced mode, it returns before `dismiss()`. Any other id still falls through to `dismiss()` as before. The comment above `dismiss()` currently says it runs for both buttons and, for sure, after `startActivity`. That becomes false in forced mode, so I reword it to say it runs for cancel, and for sure only when the update is not forced.

Two examples. With the existing three-argument call and a list of two notes, the dialog shows both notes, the url and both buttons. Tapping outside closes it, back closes it, and sure opens the url and closes it. All of this is exactly as now. With `new UpDataDialog(context, list, url, true)`, the same notes and url appear but no cancel button. Tapping outside does nothing and back does nothing. Sure opens the url, and when the user returns the prompt is still showing, so sure can be pressed again.

There is one edge case. If the url cannot be opened, `startActivity` throws before either path reaches `dismiss()`, just as it does today, so forced mode adds no new failure there. A forced dialog also cannot be closed by the user at all. The caller can still call `dismiss()` itself if needed, because `dismiss()` remains public. A test should pin down three things. First, the three-argument constructor yields a cancelable dialog with a visible cancel button. Second, the forced constructor yields a non-cancelable dialog with the cancel button GONE. Third, a click on sure in forced mode leaves `isShowing()` true, while in optional mode it becomes false.

@@ -37,16 +37,32 @@
      */
     private List<UpdateAdapter.UpdataItem> list;
     /**
+     * When true the update is mandatory: the dialog cannot be cancelled by touching outside or by
+     * the back key, the cancel button is hidden, and the sure button leaves the dialog open after
+     * starting the viewer.
+     */
+    private boolean force;
+    /**
      * Shown as plain text and also parsed into the Uri for ACTION_VIEW, so the text shown and the
      * target opened are the same string.
      */
     private String url;
 
     public UpDataDialog(@NonNull Context context, List<UpdateAdapter.UpdataItem> list, String url) {
+        this(context, list, url, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with force set the user cannot leave the dialog
+     * other than by going to the download url, and the dialog stays shown after that.
+     */
+    public UpDataDialog(@NonNull Context context, List<UpdateAdapter.UpdataItem> list, String url, boolean force) {
         super(context, R.style.STDialog);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!force);
+        setCancelable(!force);
         this.list = list;
         this.url = url;
+        this.force = force;
     }
 
     @Override
@@ -65,7 +81,12 @@
         recyclerView.setAdapter(updateAdapter);
         ((TextView) findViewById(R.id.updata_url)).setText(url);
         findViewById(R.id.btn_sure).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View cancel = findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(this);
+        // A forced update offers no way out, so the cancel button is taken out of the layout.
+        if (force) {
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,8 +94,13 @@
         // Only the sure button starts the viewer; every other id skips straight to the dismiss.
         if (v.getId() == R.id.btn_sure) {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // A forced update stays on screen so the user returns to it rather than to the app.
+            if (force) {
+                return;
+            }
         }
-        // This runs for both buttons, and for sure it runs after startActivity has been called.
+        // This runs for cancel, and for sure only when the update is not forced, after
+        // startActivity has been called.
         dismiss();
     }
 
